The countdown on a timed test is always on screen. Each tick writes the exact minutes and seconds left, and a test taker who finds a running clock distracting cannot put it away. Let the test taker hide the remaining time and bring it back during the test, with the display reacting at once rather than at the next tick. Nobody should be surprised by the end, so the last five minutes must always show the real time. The screen also needs to know whether hiding currently has any effect. Tests where nobody hides the clock must look exactly as today.

Today the subscription in startTimerObservation has two outcomes for each value. A negative value calls finishTest, and any other value goes straight to showRemainingTime. That function turns the milliseconds into minutes and seconds and always sends a SetTimer action to the view. No state in between says whether the test taker wants to see the clock, so there is nothing a screen could switch.

The second gap is that the presenter forgets each value as soon as it has rendered it. Even with a hide flag, flipping the flag could only take effect when the next value arrives. For a control that someone taps, that delay looks like a missed tap. So I need two pieces of state: the wish to hide, and the last remaining time that came from the stream.

I make the wish a public property, isRemainingTimeHidden, which starts as false. Its setter stores the new value and redraws from lastRemainingMillis if there is one. A property fits better than a hide and show pair of functions, because the screen can also read it to draw its control in the right state. Setting the value it already has does nothing, so restoring a checked state on the screen causes no extra redraw.

The hiding could also live in the view, which might simply make its timer label invisible. I decide against that because the rule about the last five minutes depends on the number of milliseconds, while the view only receives a finished string through SetTimer. The view would have to parse that string or receive a second value. The presenter already holds the number, so the decision belongs there.

Another option is to cancel the timer subscription while the clock is hidden. That would be wrong, because the same subscription is what notices a negative value and finishes the test. Hiding the clock must never stop the test from ending on time. The stream therefore keeps running unchanged, and only the text passed to SetTimer differs.

While the clock is hidden, the text becomes a placeholder, " --:--", formatted through the same R.string.test_timed_remaining_time resource as the real time. This keeps the surrounding wording and translation, and needs no new resource. It also leaves something visible where the clock was, so the test taker still knows that the test is timed. I keep the leading space because the real time stamps have one too.

The placeholder is sent again on every tick, even though the text does not change. I could suppress the repeats, but then a view that is recreated in the middle of a test would probably stay blank until the clock is shown again. Repeating the action matches how the real time is already delivered, and it needs no extra bookkeeping.

The final stretch is five minutes, compared with less than or equal. At 300000 ms the real time is shown as " 5:00", and at 300001 ms it may still be hidden. A test whose whole limit is five minutes or less can therefore never hide its clock, which follows from the rule and is what I want. The wish itself is not reset when the final stretch begins; it is only overruled while the remaining time is that low.

Two inputs make the difference concrete. With 1500000 ms left, the present code computes 25 minutes and 0 seconds and renders " 25:00". The new code renders the same string while isRemainingTimeHidden is false, and " --:--" once it is true. With 125000 ms left, the present code renders " 2:05", and the new code renders " 2:05" whether the flag is set or not, because 125000 is below 300000.

Because hiding has no effect in the final stretch, a screen with a hide control would otherwise offer a switch that seems broken. I add canHideRemainingTime, which is true only when the last known value lies above the final stretch. Before the first value arrives it is false, since there is no clock to hide yet. It shares one predicate, isFinalStretch, with the rendering, so the two answers cannot drift apart.

The remembered value must not outlive the timer. If it survived the end of the test, toggling the flag afterwards would send SetTimer with an old time to a screen whose timer has just been stopped. So the negative branch sets lastRemainingMillis to null before it calls finishTest, and stopTimerObservation does the same after clearing the subscriptions. Clearing it first in the negative branch means it is gone whatever finishTest goes on to do. The wish to hide, by contrast, survives stopTimerObservation, so a test that is paused and resumed keeps the choice and applies it on the first new value.

To keep showRemainingTime readable I move the minutes and seconds arithmetic into formatRemainingTime. The calculation and the zero padding stay as they are, and the comment with the 125000 ms example moves along. The comment at the top of the file says that the stream renders minutes and seconds, which is no longer always true, so it has to mention the placeholder. The remark in startTimerObservation that 0 renders " 0:00" stays correct, because 0 always lies in the final stretch.

The constructor keeps its four parameters. The dependency injection binding builds the presenter with four instance() arguments and a provider, so each screen probably gets its own presenter and starts with the clock visible. Remembering the choice across tests would need storage and is a separate question. I also assume that the time values arrive on the main thread, since they already drive the view directly; the setter is meant to be called from there as well, so the two fields need no locking.

A test should feed values through observeTimeRemaining and record the SetTimer actions. It should pin down that the default output is unchanged, that 1500000 ms gives the placeholder when hidden, and that setting the flag back redraws " 25:00" without a new value. The boundary deserves both 300000 and 300001. It should also check that a negative value still finishes the test while the clock is hidden, and that toggling after stopTimerObservation sends nothing to the view.

@@ -4,8 +4,9 @@
  * repository holds both a submission and a test, because the submission and test getters force
  * non-null values. View subscriptions and timer subscriptions live in separate
  * CompositeDisposables. This lets refreshView and stopTimerObservation release each group
- * independently. The timer stream either renders minutes and seconds or, on a negative value,
- * finishes the test and stops the timer.
+ * independently. The timer stream either renders the remaining time or, on a negative value,
+ * finishes the test and stops the timer. The test taker can hide the remaining time. A
+ * placeholder then takes its place until the final stretch, where the time is always shown.
  */
 package com.melrolio.android.melrolio.presenter.document
 
@@ -39,6 +40,11 @@
      * Holds the time-remaining subscriptions. Only stopTimerObservation clears it.
      */
     private val timerDisposables = CompositeDisposable()
+    /**
+     * The latest non-negative value of the timer stream, kept so that hiding or showing the clock
+     * can redraw it without waiting for the next tick. It is null while no timer is running.
+     */
+    private var lastRemainingMillis: Long? = null
 
     /**
      * Computes milliseconds left as the limit minus the time since startedOn. For example, with
@@ -80,15 +86,31 @@
         view.handleTimer(TimerView.TimerAction.StopTimer)
     }
 
-    private fun showRemainingTime(remainingMillis: Long) {
+    /**
+     * In the final stretch the clock is shown even if the test taker has hidden it.
+     */
+    private fun isFinalStretch(remainingMillis: Long) = remainingMillis <= FINAL_STRETCH_MILLIS
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
         // For example, 125000 ms gives minutes 2 and seconds 125 % 60 = 5. That renders as "
         // 2:05", with the leading space and zero padding below 10.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
 
-        val timeStampString = when {
+        return when {
             seconds < 10 -> " $minutes:0$seconds"
             else -> " $minutes:$seconds"
+        }
+    }
+
+    /**
+     * Renders the remaining time, or the placeholder while the clock is hidden. The placeholder
+     * is sent on every tick as well, so a recreated view picks it up like the real time.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val timeStampString = when {
+            isRemainingTimeHidden && !isFinalStretch(remainingMillis) -> HIDDEN_TIME_STAMP
+            else -> formatRemainingTime(remainingMillis)
         }
 
         view.handleTimer(TimerView.TimerAction.SetTimer(getString(R.string.test_timed_remaining_time, timeStampString)))
@@ -128,6 +150,28 @@
 
     val isInProgress: Boolean
         get() = testManager.isSubmitted
+
+    /**
+     * Whether the test taker wants the remaining time hidden. Changing it redraws the clock at
+     * once if a timer is running. The timer itself keeps running, so the test still finishes on
+     * time. The choice is kept when the observation is stopped and started again.
+     */
+    var isRemainingTimeHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            lastRemainingMillis?.let { showRemainingTime(it) }
+        }
+
+    /**
+     * True if hiding the remaining time has an effect right now. It is false before the first
+     * tick, after the timer has stopped and during the final stretch.
+     */
+    val canHideRemainingTime: Boolean
+        get() = lastRemainingMillis?.let { !isFinalStretch(it) } ?: false
 
     override fun createView(): TestTakingView {
         return Proxy.newProxyInstance(TestTakingView::class.java.classLoader,
@@ -179,9 +223,12 @@
         timerDisposables.add(testManager.observeTimeRemaining()
                 .subscribe {
                     if (it < 0L) {
+                        // Forget the old time first, so nothing can redraw it on a finished test.
+                        lastRemainingMillis = null
                         finishTest()
                     }
                     else {
+                        lastRemainingMillis = it
                         showRemainingTime(it)
                     }
                 })
@@ -202,5 +249,22 @@
         // Disposes the timer subscriptions while keeping the container reusable for a later
         // startTimerObservation.
         timerDisposables.clear()
+
+        // Without a running timer there is no current time to redraw.
+        lastRemainingMillis = null
+    }
+
+    companion object {
+
+        /**
+         * The last part of a test, in which the remaining time cannot be hidden.
+         */
+        private val FINAL_STRETCH_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Stands in for the minutes and seconds while the clock is hidden. It has the same
+         * leading space as the real time.
+         */
+        private const val HIDDEN_TIME_STAMP = " --:--"
     }
 }
